When a profile search returns several matches, only the first entry of the list is considered. If that entry is a deleted profile, its ID is stored and the deleted flag is raised, although a live profile may stand further down. If the entry has no identity, the stored ID is null even when later entries have one. A live profile with a unique ID should win wherever it stands in the list. Without one, the first entry that has an identity should be used. This matters because synchronization may otherwise act on the wrong profile.

In the list branch the code takes element zero of the profile list and looks at nothing else. If that element has a TPA identity, its unique ID is stored and a status of DL puts TRUE under PROFILE_SYNC_DELETED_PROFILE_FOUND. If it has no identity, uniqueID is never assigned in this branch and null goes into the context. So the outcome depends entirely on which match the service happens to put first.

That is a poor basis for a decision. Take a list with "A1" in status DL followed by "B2", which is not deleted. The present lines store "A1" and raise the deleted flag, which tells later steps that the match is a deleted profile while a perfectly good one sits right behind it. I have not confirmed what those later steps do with the flag, but they probably treat the traveller's profile as gone, and that would be wrong here. With the new lines "B2" is stored and this branch does not touch the flag.

The second example is a list whose first entry has no identity and whose second is "C3", not deleted. Today null is stored, because the inner check simply fails for the first entry. Afterwards "C3" is stored. If "C3" were the only entry with an identity and had status DL, its ID would be stored and the flag raised, because falling back to a deleted profile still says more than an empty result.

The rule I want has two steps. The first entry that is not DL and carries a unique ID is taken at once. If there is none, the first entry with an identity is taken, whatever its state. Looping only until some entry has an identity would cure the second example but not the first. Dropping deleted entries altogether would lose the signal that the profile exists but is deleted, which the flag is there to carry.

The unique ID has to be part of the first step. Suppose the list holds "A1" with status DL and then an entry that is not deleted but has a null unique ID. If status alone decided, null would replace "A1" and the result would be worse than today. By requiring an ID for the preferred entry, I keep "A1" and the flag in that case. Likewise, when no entry qualifies and the first one has an identity, the choice falls on that same first entry, so such lists give what they give now. A missing status code counts as not deleted, which matches the present comparison against StatusType.DL.

I put the selection into a private method with a small companion that answers whether an entry is live, and leave the branch itself to read the ID and set the flag from whatever was chosen. That way, whenever this branch raises the flag, it describes the profile whose ID is stored, though a TRUE left in the context from earlier stays in place. The selection returns null when no entry has an identity, so the check in the branch becomes a check on the chosen profile. The single-profile case comes earlier in the condition and needs no choice, so I leave it alone.

Two comments have to follow. The header says the list is consulted, and it should now state the preference for profiles that are not deleted. The remark above the write of PROFILE_SYNC_SEARCH_FIRST_UNIQUE_ID explains null by the first entry lacking an identity, which is no longer enough: now every entry has to lack one. The write itself stays, null included. The key still says "first", which holds in the sense of the first suitable match, and renaming it could break other code.

A test should pin the deleted-then-live order with both the stored ID and the absence of the flag, starting from a fresh context. It should also cover a leading entry without an identity, a list of only deleted profiles, where the first ID and the flag are expected, two live profiles, where the earlier one must win, and a live entry without an ID behind a deleted one. A list in which nobody has an identity should still write null and leave the flag alone.

@@ -1,8 +1,9 @@
 /*
  * Reads a profile-search response and stores the unique ID of the profile found. The profile is
  * flagged as deleted when its status code is DL. A single profile in the response is used when it
- * has an identity; otherwise the profile list is consulted. Errors and warnings are then turned
- * into an ERROR, WARNING or OK status and appended to the shared lists in the context.
+ * has an identity; otherwise the profile list is searched, where a profile that is not deleted is
+ * preferred over a deleted one. Errors and warnings are then turned into an ERROR, WARNING or OK
+ * status and appended to the shared lists in the context.
  */
 package com.evtavan.xtrip.server.gds.sabre.profiles;
 
@@ -38,17 +39,17 @@
                     ctx.putObject(IBusGdsSabreContextKeys.PROFILE_SYNC_DELETED_PROFILE_FOUND, Boolean.TRUE);
                 }
             } else if (profilesInfo.getProfileList() != null && profilesInfo.getProfileList().getProfileList().size() > 0) {
-                // only the first profile in the list is checked
-                SearchProfileType spt = profilesInfo.getProfileList().getProfileList().get(0);
-                if (spt.getTPAIdentity() != null) {
+                // a live profile wins over a deleted one, wherever it stands in the list
+                SearchProfileType spt = selectProfileFromList(profilesInfo.getProfileList().getProfileList());
+                if (spt != null) {
                     uniqueID = spt.getTPAIdentity().getUniqueID();
                     if(StatusType.DL == spt.getTPAIdentity().getProfileStatusCode()) {
                         ctx.putObject(IBusGdsSabreContextKeys.PROFILE_SYNC_DELETED_PROFILE_FOUND, Boolean.TRUE);
                     }
                 }
             }
-            // The stored ID can be null, for example when the list is empty or its first entry
-            // lacks an identity. Null is still written, and it replaces any earlier value.
+            // The stored ID can be null, for example when the list is empty or none of its entries
+            // has an identity. Null is still written, and it replaces any earlier value.
             ctx.putObject(IBusGdsSabreContextKeys.PROFILE_SYNC_SEARCH_FIRST_UNIQUE_ID, uniqueID);
         }
         List<Message> errors = (List<Message>) ctx.getMandatoryObject(IBusGdsSabreContextKeys.PROFILE_SYNC_RESPONSE_ERRORS);
@@ -65,4 +66,30 @@
         errors.addAll(localErrors);
         warnings.addAll(localWarnings);
     }
+
+    /*
+     * Picks the profile to use from a list of matches: the first live one or, if there is none, the
+     * first one that has an identity. Returns null if no profile in the list has an identity.
+     */
+    private SearchProfileType selectProfileFromList(List<SearchProfileType> profiles) {
+        SearchProfileType fallback = null;
+        for (SearchProfileType candidate : profiles) {
+            if (candidate.getTPAIdentity() == null) {
+                continue;
+            }
+            if (isLiveProfile(candidate)) {
+                return candidate;
+            }
+            if (fallback == null) {
+                fallback = candidate;
+            }
+        }
+        return fallback;
+    }
+
+    // Expects a profile with an identity. One without a unique ID is of no use and is not live.
+    private boolean isLiveProfile(SearchProfileType profile) {
+        return profile.getTPAIdentity().getUniqueID() != null
+                && StatusType.DL != profile.getTPAIdentity().getProfileStatusCode();
+    }
 }
